The positions list on the instrument summary always uses one fixed order. Code that builds the summary model has no way to ask for the reverse order, although the positions model already accepts that setting. Let whoever constructs the summary model choose the reversed order for that screen. Existing construction code, including Java code, must keep compiling and must keep getting the order it gets today.

The instrumentPositionsModel getter builds a new InstrumentPositionsModelImpl on every read and always passes reverseOrder = false. The positions model therefore already has a setting for direction, but the summary model hides it behind a literal. None of the constructor parameters of InstrumentSummaryModelImpl influences it, so a screen that wants the opposite order cannot get it through this class. The comment above the getter even states that the value is fixed.

The choice belongs in the constructor, because that is where this class already receives everything else that shapes the screen, such as chartModel and signalRestrictionModel. I considered a mutable property, but each read of instrumentPositionsModel creates a separate object. Changing the property later would affect only models read afterwards, while a model that a view already holds would keep its old order. A read-only constructor value avoids that split: every positions model from one summary model gets the same direction. A new member on InstrumentSummaryModel would also force a change to the interface, which this need does not justify.

Compatibility needs care, because MainModelFactoryModule-style callers are not all Kotlin: the class is constructed from a Java DI module with a plain new expression. A Kotlin default value alone does not help Java, which would then have to pass the extra argument. With @JvmOverloads on the primary constructor, the compiler also emits a constructor without the defaulted parameter, so the present eight-argument call still resolves. I put the new parameter last, after changePlatform, so the positions of the existing arguments do not move. It is the only parameter with a default, so exactly one additional overload is generated.

Take a caller that passes the eight arguments it passes now. Under the present lines the positions model receives reverseOrder = false, and under the new lines reversePositionsOrder defaults to false, so it receives the same value. Now take a caller that wants the reversed list and supplies true as a ninth argument. Today that does not compile, because there is no such parameter. With the new lines, every read of instrumentPositionsModel passes reverseOrder = true. The getter still creates a new model on each read, so callers that want a single instance must keep the reference as before.

The comment on the getter has to change too, since it would otherwise claim a fixed value. What reversed means for the actual rows is decided inside InstrumentPositionsModelImpl, so I describe the option only as the value handed to that model. A test should construct the summary model once without the option and once with true, then check the direction that reaches the positions model, reading the property twice in the second case. Whether that direction can be observed directly or only through the order of emitted positions still has to be checked. Compiling the Java module covers the eight-argument overload.

@@ -36,7 +36,17 @@
 import com.fenvetro.dxmarket.api.account.AccountTO
 import io.reactivex.Observable
 
-class InstrumentSummaryModelImpl(
+/**
+ * The model behind one instrument summary screen.
+ *
+ * JvmOverloads keeps the constructor without reversePositionsOrder available to Java callers, which
+ * cannot use Kotlin default values.
+ *
+ * @param reversePositionsOrder passed as reverseOrder to every positions model that this object
+ * creates. It is false by default and cannot change after construction, so all positions models
+ * read from one summary model share the same direction.
+ */
+class InstrumentSummaryModelImpl @JvmOverloads constructor(
     app: DXMarketApplication,
     private val navigator: InstrumentSummaryNavigator,
     override val instrument: Instrument,
@@ -45,6 +55,7 @@
     orderEditorNavigation: OrderEditorNavigation,
     private val signalRestrictionModel: SignalRestrictionModel,
     private val changePlatform: ChangePlatform,
+    private val reversePositionsOrder: Boolean = false,
 ) : InstrumentSummaryModel {
     /**
      * This must stay declared above orderEditorModel. Kotlin runs property initializers in
@@ -66,14 +77,15 @@
             instrument = instrument, appDataProvider = appDataProvider, navigator = navigator)
 
     /**
-     * Each read creates a new positions model. reverseOrder is fixed to false here.
+     * Each read creates a new positions model. The direction of the list comes from
+     * reversePositionsOrder, which is chosen when this object is constructed.
      */
     override val instrumentPositionsModel: InstrumentPositionsModel
         get() = InstrumentPositionsModelImpl(
             navigator = navigator,
             instrument = instrument,
             transportApi = appDataProvider.rxApi,
-            reverseOrder = false
+            reverseOrder = reversePositionsOrder
         )
 
     /**
